Drawer items in the main screen are meant to ignore further taps for half a second after one is accepted. Today an ignored tap still has effects. It schedules another reopening, which can unblock the drawer too early after the next accepted tap, and on Favorite and Word Set it also changes the add-back state although nothing opens.

Every accepted tap should block the drawer for its full 500 ms, and an ignored tap should do nothing at all. The course item should keep showing its toast on quick repeated taps. Otherwise a burst of taps can still open two screens.

The drawer items share one boolean, allowDrawerNavigation. A listener checks it, sets it to false, performs its action and then calls unblockNav, which launches a coroutine that waits 500 ms and sets the boolean back to true. The intention is clear: one tap wins, and the taps right behind it are swallowed.

The weakness is where unblockNav is called. It stands after the if block, so it runs for ignored taps as well as for accepted ones. Each call launches its own coroutine and nothing cancels an earlier one. Several reopenings can therefore be pending at once, and none of them knows which tap it belongs to. Whichever fires first opens the gate, even if a newer tap has just closed it.

A sequence of taps shows this. FAQ is tapped at 0 ms and accepted, so a reopening is due at 500 ms. A tap at 400 ms is ignored but schedules another for 900 ms. A tap at 600 ms is accepted and should block until 1100 ms, yet the leftover coroutine sets the boolean to true at 900 ms. A tap at 950 ms is then accepted, only 350 ms after the previous one.

The course item causes the same trouble without any ignored tap. It deliberately leaves the gate open, but it still calls unblockNav. If the course item is tapped at 0 ms and FAQ at 300 ms, the course item's coroutine reopens the gate at 500 ms, so FAQ is protected for just 200 ms.

The two dialog helpers add a further source. showContactUsDialog and showFeedbackDialog each post a handler block that sets allowDrawerNavigation to true after 500 ms, next to the coroutine that doClick launches anyway. They also keep their own flags, showContactClicked and showFeedbackClicked, for the same 500 ms. That makes three mechanisms for one rule.

The second defect is in Favorite and Word Set. Both call Common.setShowAddBack(true) before they check the gate. If About Us is tapped at 0 ms and Word Set at 200 ms, the second tap opens nothing but still changes that state, which About Us itself does not set. What the flag controls elsewhere still has to be checked, but a tap that is dropped has no business changing it. The call belongs inside the accepted action, where most of the other items already have it.

The smallest repair would be to move unblockNav inside each if block. That stops ignored taps from scheduling anything, but it keeps the timers, the extra handler blocks and thirteen copies of the same check. Another option is to keep the coroutine's Job and cancel it on each accepted tap. That works too, but correctness then depends on every path cancelling the right Job.

I prefer to have no timer at all. The gate becomes a point in time, drawerBlockedUntil, and isDrawerGateOpen compares SystemClock.elapsedRealtime() with it. Nothing needs to fire later, so nothing stale can fire. An ignored tap only reads the value, which makes it harmless by construction. I use elapsedRealtime because it is monotonic, so changing the wall clock can neither lock the drawer nor open it early.

With the same taps, the one at 0 ms sets the limit to about 500 ms, and the one at 400 ms returns without touching anything. The tap at 600 ms moves the limit to about 1100 ms, so the one at 950 ms is dropped. In the course example, the tap at 0 ms leaves the limit alone, and FAQ at 300 ms blocks the drawer until about 800 ms. The comparison is inclusive, so a tap exactly at the limit is accepted.

One detail needs care: when the limit is set. If runDrawerTap set it before the action, a slow action on the main thread could use up the whole window, and a tap queued meanwhile would be accepted as soon as the action returned. Today the 500 ms delay starts after the action, so I keep that order and read the clock once the action has finished. Clicks arrive on the main thread, so no other tap can slip in while the action runs.

For the listeners, I collapse the items whose body is a plain launch into setDrawerTapListener, which takes the view and the action. Choose Language and the offline item keep their setOnClickListener, because their bodies contain a try or a connection check that has no reason to move. Feedback and Contact Us keep DebouncingOnClickListener and call runDrawerTap from doClick. That class probably guards against double clicks in its own way, and I do not want to replace it here.

The course item does not use runDrawerTap. It checks isDrawerGateOpen and never sets the limit, so it is still ignored right after another accepted tap, while quick taps on it alone each show the toast. Choose Language catches a failing startActivity inside its action, so runDrawerTap still reaches the line that closes the gate for the usual time.

Once the gate is reliable, the dialog flags have nothing left to do. Each helper is reached from a doClick that goes through runDrawerTap, and that blocks every gated item for 500 ms after the dialog is shown. Both flags and both postDelayed blocks can go. The comments that mention unblockNav, the delayed resets or the handler's dialog work have to change with them, or they would describe a mechanism that is gone.

A test should pin down the timing with a controllable clock: the 0, 400, 600 and 950 ms sequence must run exactly two actions, and a course tap followed by FAQ must leave the full window after FAQ. It should also check that an ignored tap on Favorite or Word Set never reaches setShowAddBack, and that two quick course taps still show two toasts. A last case should tap Contact Us and then Feedback inside the window and expect only one dialog.

@@ -4,8 +4,8 @@
  * posts two blocks that each run 1500 ms later. One wires the NavController to the bottom bar,
  * switches bar visibility per destination and follows any nav_id extra. The other builds the
  * drawer items. Until the first block runs, navController stays null, so navigate calls made
- * through it before then do nothing. Drawer taps share the allowDrawerNavigation gate, which
- * unblockNav reopens 500 ms after each tap.
+ * through it before then do nothing. Drawer taps share one gate: an accepted tap blocks the items
+ * for 500 ms, and a tap ignored in that time has no effect. The course item only checks the gate.
  */
 package com.ralrelix.translator.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +60,10 @@
      */
     companion object {
         const val TAG = "MainWrapperActivity"
+
+        /** How long an accepted drawer tap blocks the drawer items, in milliseconds. */
+        private const val DRAWER_TAP_BLOCK_MS = 500L
+
         fun start(context: Context) {
             val starter = Intent(context, MainWrapperActivity::class.java)
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -85,8 +90,7 @@
     }
 
     /**
-     * Holds the delayed work posted from onCreate and from the Contact Us and Feedback dialog
-     * helpers.
+     * Holds the delayed work posted from onCreate.
      */
     private  val handler = Handler()
     private lateinit var toggle: ActionBarDrawerToggle
@@ -224,9 +228,9 @@
 
 
     /**
-     * Each item follows one pattern: check allowDrawerNavigation, close it, act, then call
-     * unblockNav. unblockNav runs even when the gate was already closed, so every tap schedules
-     * another reopen 500 ms later.
+     * Each item acts through runDrawerTap, which drops a tap that follows an accepted one too
+     * soon. Items that need no listener of their own are set up with setDrawerTapListener. The
+     * course item is the exception: it checks the gate but never closes it.
      */
     private fun initDrawerMenu() {
         val drawerLayout: DrawerLayout = binding.drawerLayout
@@ -271,76 +275,55 @@
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState()
 
-        binding.tvFavorite.setOnClickListener {
-            // Favorite and Word Set call setShowAddBack before the gate check, so it runs even
-            // when the tap is ignored. Most other items call it only after passing the gate, and
-            // About Us does not call it.
+        // setShowAddBack is part of each action, so an ignored tap leaves it alone. Choose
+        // Language and About Us do not call it.
+        setDrawerTapListener(binding.tvFavorite) {
             Common.setShowAddBack(true)
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
-                selectDrawerMenuSelected(binding.tvFavorite)
-
-                SavedContainerActivity.start(this)
-                drawerLayout.closeDrawers()
-            }
-            unblockNav()
-
-        }
-
-        binding.tvWordSet.setOnClickListener {
+            selectDrawerMenuSelected(binding.tvFavorite)
+
+            SavedContainerActivity.start(this)
+            drawerLayout.closeDrawers()
+        }
+
+        setDrawerTapListener(binding.tvWordSet) {
             Common.setShowAddBack(true)
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
-                val intent = Intent(applicationContext, LearnCategoryActivity::class.java)
-                // Word Set passes POSITION 2 with a CAT_NAME taken from the vocabulary string.
-                // Listen/Read below passes POSITION 4 with no name.
-                intent.putExtra("POSITION", 2)
-                intent.putExtra("CAT_NAME", getString(R.string.vocabulary))
-                startActivity(intent)
-            }
-            unblockNav()
-        }
-
-        binding.tvListenRead.setOnClickListener {
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
-                Common.setShowAddBack(true)
-                val intent = Intent(applicationContext, LearnCategoryActivity::class.java)
-                intent.putExtra("POSITION", 4)
-                startActivity(intent)
-            }
-            unblockNav()
-        }
-
-        binding.tvTests.setOnClickListener {
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
-                Common.setShowAddBack(true)
-                startActivity(TestDetailActivity.intentFor(applicationContext, 901))
-            }
-            unblockNav()
+            val intent = Intent(applicationContext, LearnCategoryActivity::class.java)
+            // Word Set passes POSITION 2 with a CAT_NAME taken from the vocabulary string.
+            // Listen/Read below passes POSITION 4 with no name.
+            intent.putExtra("POSITION", 2)
+            intent.putExtra("CAT_NAME", getString(R.string.vocabulary))
+            startActivity(intent)
+        }
+
+        setDrawerTapListener(binding.tvListenRead) {
+            Common.setShowAddBack(true)
+            val intent = Intent(applicationContext, LearnCategoryActivity::class.java)
+            intent.putExtra("POSITION", 4)
+            startActivity(intent)
+        }
+
+        setDrawerTapListener(binding.tvTests) {
+            Common.setShowAddBack(true)
+            startActivity(TestDetailActivity.intentFor(applicationContext, 901))
         }
 
         binding.tvCourse.setOnClickListener {
-            if (allowDrawerNavigation) {
+            if (isDrawerGateOpen()) {
                 // Unlike the other items, this one leaves the gate open, so quick repeated taps
                 // each show the toast.
-                allowDrawerNavigation = true
                 Common.setShowAddBack(true)
 
 
                 Toast.makeText(applicationContext, getString(R.string.coming_soon), Toast.LENGTH_SHORT).show()
 
             }
-            unblockNav()
         }
 
         binding.tvChooseLang.setOnClickListener {
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
+            runDrawerTap {
                 selectDrawerMenuSelected(binding.tvChooseLang)
                 // If startActivity throws, the stack trace is printed and the drawer stays open.
-                // unblockNav still reopens the gate.
+                // The gate still closes for the usual time.
                 try {
                     startActivity(
                         Intent(
@@ -353,12 +336,10 @@
                     ee.printStackTrace()
                 }
             }
-            unblockNav()
         }
 
         binding.tvOfflineTranslation.setOnClickListener {
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
+            runDrawerTap {
                 Common.setShowAddBack(true)
                 selectDrawerMenuSelected(binding.tvOfflineTranslation)
                 // With no connection, the no-connection dialog opens and the drawer stays open.
@@ -380,25 +361,19 @@
 
                 }
             }
-            unblockNav()
-        }
-
-        binding.tvShareApp.setOnClickListener {
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
-                Common.setShowAddBack(true)
-                selectDrawerMenuSelected(binding.tvShareApp)
-                shareApp()
-            }
-            unblockNav()
-        }
-
-        // These two items also use DebouncingOnClickListener, the gate and a per-dialog flag. The
-        // dialog helpers also reopen the gate 500 ms after showing a dialog, alongside unblockNav.
+        }
+
+        setDrawerTapListener(binding.tvShareApp) {
+            Common.setShowAddBack(true)
+            selectDrawerMenuSelected(binding.tvShareApp)
+            shareApp()
+        }
+
+        // These two items use DebouncingOnClickListener as well as the gate. The gate alone keeps
+        // a second tap from showing another dialog right after the first.
         binding.tvFeedback.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                if (allowDrawerNavigation) {
-                    allowDrawerNavigation = false
+                runDrawerTap {
                     Common.setShowAddBack(true)
                     if (!InternetConnection.checkConnection(v.context)) {
                         showNoInternetConnection()
@@ -407,14 +382,12 @@
                     }
                     drawerLayout.closeDrawer(GravityCompat.START)
                 }
-                unblockNav()
             }
         })
 
         binding.tvContactUs.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                if (allowDrawerNavigation) {
-                    allowDrawerNavigation = false
+                runDrawerTap {
                     Common.setShowAddBack(true)
                     // The connection check uses the view's context. Feedback above uses the
                     // clicked view's context.
@@ -425,61 +398,47 @@
                     }
                     drawerLayout.closeDrawer(GravityCompat.START)
                 }
-                unblockNav()
             }
         })
 
-        binding.tvFAQ.setOnClickListener {
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
-                Common.setShowAddBack(true)
-                startActivity(
-                    Intent(
-                        this@MainWrapperActivity,
-                        FAQsActivity::class.java
-                    )
-                )
-                drawerLayout.closeDrawer(GravityCompat.START)
-            }
-            unblockNav()
-        }
-
-        binding.tvHowToUseApp.setOnClickListener {
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
-                Common.setShowAddBack(true)
-                startActivity(
-                    Intent(
-                        this@MainWrapperActivity,
-                        HowToUseAppActivity::class.java
-                    )
-                )
-                drawerLayout.closeDrawer(GravityCompat.START)
-            }
-            unblockNav()
-        }
-
-        binding.tvAboutUs.setOnClickListener {
-            if (allowDrawerNavigation) {
-                allowDrawerNavigation = false
-                startActivity(
-                    Intent(
-                        this@MainWrapperActivity,
-                        AboutUsActivity::class.java
-                    )
-                )
-                drawerLayout.closeDrawer(GravityCompat.START)
-            }
-            unblockNav()
-        }
-    }
-
-    // Re-enables drawer navigation after a short delay so repeated taps are ignored.
-    private fun unblockNav() {
-        lifecycleScope.launch {
-            delay(500)
-            allowDrawerNavigation = true
-        }
+        setDrawerTapListener(binding.tvFAQ) {
+            Common.setShowAddBack(true)
+            startActivity(Intent(this, FAQsActivity::class.java))
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+
+        setDrawerTapListener(binding.tvHowToUseApp) {
+            Common.setShowAddBack(true)
+            startActivity(Intent(this, HowToUseAppActivity::class.java))
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+
+        setDrawerTapListener(binding.tvAboutUs) {
+            startActivity(Intent(this, AboutUsActivity::class.java))
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Makes a click on the drawer item run the action through runDrawerTap.
+     */
+    private fun setDrawerTapListener(item: TextView, action: () -> Unit) {
+        item.setOnClickListener { runDrawerTap(action) }
+    }
+
+    /**
+     * Runs the action if the gate is open, then closes the gate for DRAWER_TAP_BLOCK_MS. While the
+     * gate is closed it does nothing, so an ignored tap neither shortens nor extends the block.
+     */
+    private fun runDrawerTap(action: () -> Unit) {
+        if (!isDrawerGateOpen()) return
+        action()
+        // The clock is read after the action, so taps queued behind a slow action are dropped too.
+        drawerBlockedUntil = SystemClock.elapsedRealtime() + DRAWER_TAP_BLOCK_MS
+    }
+
+    private fun isDrawerGateOpen(): Boolean {
+        return SystemClock.elapsedRealtime() >= drawerBlockedUntil
     }
 
     /**
@@ -538,20 +497,9 @@
     }
 
     private fun showContactUsDialog() {
-        // Blocks a second Contact Us dialog for 500 ms. The delayed reset also reopens the drawer
-        // gate.
-        if (showContactClicked) return
-        showContactClicked = true
-
         ContactUsDialog
             .newInstance()
             .show(supportFragmentManager, "contact_us_dialog")
-
-        handler.postDelayed({
-            showContactClicked = false
-            allowDrawerNavigation = true
-        }, 500)
-
     }
 
     /**
@@ -576,25 +524,10 @@
         startActivity(sendIntent)
     }
 
-    /**
-     * Set while a Feedback dialog was shown less than 500 ms ago. It is cleared by the delayed
-     * block in showFeedbackDialog.
-     */
-    private var showFeedbackClicked: Boolean = false
-
     private fun showFeedbackDialog() {
-        if (showFeedbackClicked) return
-        showFeedbackClicked = true
-
         FeedbackDialog
             .newInstance()
             .show(supportFragmentManager, "feedback")
-
-        handler.postDelayed({
-            showFeedbackClicked = false
-            allowDrawerNavigation = true
-        }, 500)
-
     }
 
     /**
@@ -679,11 +612,10 @@
      */
     private var dialog: NoConnectionDialog? = null
     /**
-     * Gate shared by all drawer items. It is closed by a tap and reopened by unblockNav or the
-     * dialog helpers' delayed blocks.
-     */
-    private var allowDrawerNavigation: Boolean = true
-    private var showContactClicked: Boolean = false
+     * Gate shared by all drawer items: the SystemClock.elapsedRealtime value from which taps are
+     * accepted again. Only runDrawerTap moves it, and 0 means that no tap was accepted yet.
+     */
+    private var drawerBlockedUntil: Long = 0L
 
     override fun onResume() {
         super.onResume()
